A requirement whose suspect value is a plain date with no time of day, such as 2008-03-14, reaches clients with no suspect date at all. Such a value should come through as midnight of that day, so the suspect information is not lost.

The converter replaces dashes in itemConfig.suspect with slashes and hands the text to a single formatter with the pattern yyyy/MM/dd HH:mm:ss. That pattern insists on a time of day, so a bare date raises ParseException. The catch block then does nothing, and the DTO looks the same as one whose suspect value is garbage. Whether the server sends bare dates often still has to be checked, but the day is perfectly readable when it does, and dropping it serves nobody.

I keep the full pattern as the first attempt and try a date-only pattern when it fails. Going the other way round, or simply shortening the existing pattern, is wrong: SimpleDateFormat.parse(String) ignores trailing text, so a value with a time would lose it without any error. With the full pattern first, every value that parses today still gives the same timestamp. Both formatters are local to the call, and both use the default time zone, so midnight means midnight in the same zone the full values are read in.

The second attempt needs to be stricter than the first. With 2008-03-14 10:22 the date pattern matches the first ten characters and would report midnight, which is misleading, so I use a ParsePosition and require that the whole text is consumed. I also turn leniency off for the date-only formatter. Otherwise 03/14/2008 would be read as year 3, month 14, day 2008 and rolled over into a nonsense date. A two-digit year such as 08-03-14 is still taken literally as year 8, as the full pattern already does.

Under the present lines 2008-03-14 leaves the suspect field unset; under the new ones it becomes 2008-03-14 00:00:00. The value 2008-03-14 10:22:05 gives that exact time in both cases. A test should pin down those two, and also that 2008-03-14 10:22, 03/14/2008 and 2008-02-30 stay unset while name, tag and reqKey are still filled in.

@@ -31,8 +31,10 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,18 +182,30 @@
 		// A new formatter is built on every call because SimpleDateFormat is not thread-safe, so
 		// it stays local to this call.
 		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
+		// Used only for a suspect date that has no time of day. It is strict, so that a date in
+		// another field order is not rolled over into a wrong one.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd"); //$NON-NLS-1$
+		dayFormat.setLenient(false);
 				
 		requirementItemDTO.setName(itemConfig.name);
 		requirementItemDTO.setTag(itemConfig.tag);
 		requirementItemDTO.setDescription(itemConfig.description);
 		requirementItemDTO.setVersion(itemConfig.version);
+		// Dashes are replaced with slashes so that a dash-separated date fits the slash patterns
+		// above.
+		String suspect = itemConfig.suspect.replace('-', '/');
 		try {
-			// Dashes are replaced with slashes so that a dash-separated date fits the slash
-			// pattern above. Only ParseException is caught here, and when it is thrown the other
-			// fields are still filled in.
-			requirementItemDTO.setSuspectDateTime(new Timestamp(sdf.parse(itemConfig.suspect.replace('-', '/')).getTime()));
+			// Only ParseException is caught here, and when it is thrown the other fields are
+			// still filled in.
+			requirementItemDTO.setSuspectDateTime(new Timestamp(sdf.parse(suspect).getTime()));
 		} catch (ParseException e) {
-			// an unparsable suspect date is left unset
+			// A plain date counts as midnight of that day. The whole text has to be a date;
+			// any other unparsable suspect date is left unset.
+			ParsePosition position = new ParsePosition(0);
+			Date day = dayFormat.parse(suspect, position);
+			if (day != null && position.getIndex() == suspect.length()) {
+				requirementItemDTO.setSuspectDateTime(new Timestamp(day.getTime()));
+			}
 		}
 		
 		requirementItemDTO.setReqKey(itemConfig.reqKey);
